Reading class bytes for inspection is unreliable. For zip entries a single read call is trusted to fill the buffer, so a short read leaves the tail zero-filled and a valid class is rejected as malformed. Entries whose archive records no size are refused outright instead of being read. A .class file that ends before its recorded length is defined from padding. Streams are not closed when a read fails. Every class should be read completely, and input that really is truncated should be reported plainly as an invalid class definition.

Both constructors get their bytes from one of two private `loadClassData` overloads, hand them to `defineClass` and compare the defined name with the location. Everything hinges on those bytes being exactly the class file. Neither overload guarantees that today, and they fail in different ways.

The zip overload takes `entry.getSize()` as an int and allocates a buffer of that size. It wraps the entry stream in a `BufferedInputStream` and issues one `bis.read(buf, 0, size)`, ignoring the return value. The `InputStream` contract lets a read return fewer bytes than asked. That is even more plausible behind an inflating stream. Take a 1200-byte compressed entry. If that call hands back 512 bytes, the remaining 688 stay zero. `defineClass` then throws a `ClassFormatError`, the catch-all wraps it in a `ClassLoadException`, and the exporter quietly skips a perfectly good class. The file overload already knows about this: its loop comment says one read may return fewer bytes than asked. The zip overload just never got the same treatment.

The file overload has the opposite weakness. Its loop stops either when the buffer is full or when the stream ends, and then returns the buffer regardless. Suppose the file is shorter than `file.length()` reported, for example because it is being rewritten while the scan runs. The tail is zero padding, and the class is defined from bytes that were never in the file. The constructor's `code == null` branch exists for exactly this kind of case, but the file overload can never return null, so the branch is dead for files. Both overloads also call `close()` only on the success path. An `IOException` halfway through a read leaks a `FileInputStream` or a zip entry stream. During a scan over a directory tree or a large archive that adds up.

Finally, the zip overload returns null for any size of zero or below. The comment says this covers -1, "when the archive gives none". But -1 only means the size is unknown, not that the entry is empty. The data is still there to be read, and refusing such an entry rejects a class for a reason that has nothing to do with its content.

I want one reading routine that both overloads share, rather than patching the two loops separately. It takes an open stream and the expected size. With a known size it fills a buffer of that size in a loop, and it returns null if the stream ends first. With a negative size it reads to the end into a `ByteArrayOutputStream` in fixed chunks, and returns null if nothing at all arrived. Returning null rather than throwing fits the constructors as they are. They already turn null into a `ClassLoadException` saying the file or entry "does not contain a valid class definition". A truncated class file is exactly that. Throwing an `EOFException` would also end up as a `ClassLoadException`, but with a less telling cause.

I considered keeping the file loop and adding a second copy to the zip overload. That would leave two loops to keep in step and still need a third path for unknown sizes. I also considered `readAllBytes`, but it does not compare the result with the recorded size, and the file's style suggests an older language level anyway. A plain helper with an explicit size check is clearer about what counts as truncated.

Each overload keeps ownership of its stream and closes it in a `finally` block around the helper call, so the stream is released whether the read succeeds, returns null, or throws. The zip overload now keeps `entry.getSize()` as a long. A value of exactly zero still yields null, as before, because a zero-length entry cannot hold a class. A negative value is passed through as "unknown" instead of being refused. The comment above that check currently says -1 yields null, which becomes false, so it has to say the entry is read to its end instead. I also add a short note at each constructor's `loadClassData` call explaining when null now comes back. For the file constructor that is new, because a short file used to go straight to `defineClass`.

For a file of length zero, the helper returns an empty array rather than null, because the loop has nothing to fill. `defineClass` then rejects it with a `ClassFormatError`, as it does today. I leave that alone. The task is about incomplete reads, not about changing how an empty file is reported. If a zip entry holds more bytes than its recorded size, only the recorded number is read, just as now. For the unknown-size case the chunk size only affects how many calls are made, not the result.

Callers see no new exception types. Both constructors still throw only `ClassLoadException`, and `getClassName` and `isElement` behave as before. The difference a caller notices is that zip entries needing several reads, or lacking a recorded size, now define their class and can be picked up as elements. Truncated files now fail with the "does not contain a valid class definition" message, where before they failed with a wrapped `ClassFormatError`.

Two examples show the change. First, a 1200-byte entry whose stream delivers 512 bytes on the first read. Today it becomes a `ClassLoadException` caused by `ClassFormatError`. Afterwards the loop continues until offset 1200 and the class is defined normally. Second, a file whose `length()` is 900 but whose stream ends after 600 bytes. Today `defineClass` sees 600 real bytes and 300 zeros. Afterwards the helper returns null and the constructor reports the file as not containing a valid class definition.

A test should wrap a valid class's bytes in an `InputStream` that returns at most a few bytes per call. It should check that the helper returns the original array for the exact size, and also for a negative size. It should check that a stream ending one byte early with a known size gives null, and that an empty stream with an unknown size gives null. At the constructor level, an archive with a stored entry and a deflated entry should both produce the expected class name. A `.class` file copied with its last bytes cut off should produce a `ClassLoadException` whose message names the file.

@@ -9,6 +9,7 @@
 package com.tallezo.maplets.syntax;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,7 @@
 
     BinaryClassProcessor(File file) throws ClassLoadException {
     	try {
+	        // loadClassData yields null when the file ends before its recorded length.
 	        byte[] code = loadClassData(file);
 	        if (code == null) {
 	            String msg = "file \"" + file.getPath() + "\" does not contain a valid class definition";
@@ -47,6 +49,7 @@
     }
     BinaryClassProcessor(ZipFile file, ZipEntry entry) throws ClassLoadException {
         try {
+	        // loadClassData yields null for an empty entry or one that ends before its recorded size.
 	        byte[] code = loadClassData(file, entry);
 	        if (code == null) {
 	            String msg = "entry \"" + entry.getName() + "\" does not contain a valid class definition";
@@ -104,32 +107,56 @@
 	private byte[] loadClassData(File file) throws IOException, FileNotFoundException {
 
 		int size = (int) file.length();
-		byte buf[] = new byte[size];
 		InputStream fis = new FileInputStream(file);
-		int offs = 0, n = 0;
-		// Reads until the buffer is full or the stream ends, since one read may return fewer bytes
-		// than asked.
-		while (offs < size && (n = fis.read(buf, offs, size - offs)) >= 0) {
-			offs += n;
+		try {
+			return readClassData(fis, size);
+		} finally {
+			fis.close();
 		}
-		fis.close();
-		return buf;
 	}
     private byte[] loadClassData(ZipFile file, ZipEntry entry)
 	    throws ZipException, IOException, IllegalStateException {
 
-		int size = (int) entry.getSize();
-		// A recorded size of zero, or -1 when the archive gives none, yields null, which the
-		// constructor reports as an invalid class.
-		if (size <= 0) {
+		long size = entry.getSize();
+		// A recorded size of zero yields null, which the constructor reports as an invalid
+		// class. When the archive gives no size (-1) the entry is read until it ends.
+		if (size == 0) {
 		    return null;
 		}
+		InputStream bis = new BufferedInputStream(file.getInputStream(entry));
+		try {
+		    return readClassData(bis, (int) size);
+		} finally {
+		    bis.close();
+		}
+    }
+	/**
+	 * Reads the class bytes from the stream. With a known size the buffer is filled completely,
+	 * since one read may return fewer bytes than asked; null is returned when the stream ends
+	 * first. A negative size means unknown: the stream is read to its end, and null is returned
+	 * when it holds nothing.
+	 */
+	private byte[] readClassData(InputStream in, int size) throws IOException {
+		if (size < 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+				out.write(chunk, 0, n);
+			}
+			return out.size() > 0 ? out.toByteArray() : null;
+		}
 		byte[] buf = new byte[size];
-		BufferedInputStream bis = new BufferedInputStream(file.getInputStream(entry));
-		bis.read(buf, 0, size);
-		bis.close();
+		int offs = 0;
+		while (offs < size) {
+			int n = in.read(buf, offs, size - offs);
+			if (n < 0) {
+				return null;
+			}
+			offs += n;
+		}
 		return buf;
-    }
+	}
     private boolean doesImplement(Class cls, String mesintf) {
         boolean result;
         try {
